When a view attaches late, the queued commands replay calls that were already cancelled. Showing and hiding the loading state leaves both commands in the queue, an info layout that has been dismissed is shown again before it is hidden, and every placeholder show and hide is kept, so that part of the queue grows with each call. For loading, placeholder loading and the info view, replay should deliver only the latest show or hide call. That spares a new view needless flicker and work, and keeps the queue small for long-lived presenters.

The commands for loading, placeholder loading and the info view come in show and hide pairs, but the queue does not treat them as pairs. Each command passes its own method name as the tag, for example "showLoading" and "hideLoading", and a strategy class that knows nothing about the counterpart. The result is that a call which has been undone still sits in the queue and is replayed to a view that attaches later.

Loading and the info view use AddToEndSingleStrategy, which replaces only an earlier command of the same class. The comment on hideLoading states the consequence itself: showLoading followed by hideLoading leaves both queued. The final state after replay is right, because the later call is applied last, but the view is first told to show something that is no longer current.

The placeholder pair is worse, because both of its commands use AddToEndStrategy and are never replaced. The sequence showPlaceholderLoading, hidePlaceholderLoading, showPlaceholderLoading, hidePlaceholderLoading leaves four commands today, and a new view walks through all four. Nothing in the strategy limits that number, so a presenter that refreshes often builds up a longer replay with each refresh. With the new strategy the same four calls leave a single HidePlaceholderLoadingCommand.

The info view is where a stale replay probably costs most, since showInfoView takes a layout id and the view presumably inflates that layout. Take showInfoView(5) followed by hideInfoView(). Today the queue holds ShowInfoViewCommand(5) and then HideInfoViewCommand, so a new view builds layout 5 only to dismiss it. Once the two share a tag, the hide removes the show and only HideInfoViewCommand remains. If showInfoView(7) follows, the hide is removed in turn and the queue holds ShowInfoViewCommand(7) alone.

What I need is a strategy that matches on the tag instead of the command class. ViewCommand already carries a tag as its first constructor argument, so the pairing can be expressed there without any new field. LatestByTagStrategy removes every queued command whose tag equals the incoming one and then adds the incoming command at the end. Both commands of a pair pass the same constant, one each for loading, placeholder loading and the info view.

Moving the placeholder commands to AddToEndSingleStrategy would be the smallest step, and it would stop the growth. It would still leave one show and one hide in the queue, though, which is exactly the state that loading and the info view are in now. A strategy that clears the whole queue on each call would go too far the other way, because a loading call would then wipe out the info view and any message waiting for a view. Matching by tag limits the removal to the pair concerned.

I also considered letting a hide remove its show without being queued itself, since a fresh view presumably starts with nothing shown. That is unsafe for a view that received the show, detached, and comes back later. If the hide arrives while that view is away and is not queued, the view may go on showing its progress. Keeping the latest command, whichever of the two it is, covers both the fresh view and the returning one at the price of one harmless call.

Order between the pairs deserves a check, because a view might react differently if loading and info view calls swapped places. For showLoading, showInfoView(5), hideLoading, the present queue is ShowLoadingCommand, ShowInfoViewCommand(5), HideLoadingCommand. The new queue is ShowInfoViewCommand(5), HideLoadingCommand. The incoming command always goes to the end and the others keep their relative order, so the surviving commands replay in the order of their calls.

The removal belongs in beforeApply, not in afterApply. The comment on showLoading says that the early return skips afterApply when no view is attached, and that is the very situation in which commands pile up for a later replay. In beforeApply the stale counterpart goes away whether or not a view is present. The afterApply of the new strategy does nothing, because these commands describe state and must stay queued after a view has received them.

Moxy creates strategies from the class that the command passes in, so LatestByTagStrategy needs a constructor without arguments. That is why it is a plain nested class, while the commands are inner classes: an inner class would need an instance of the view state to be constructed. The tags go into a private companion object as constants, because a typo in one of two repeated literals would silently split a pair again. The import of StateStrategy and MvpView is needed for the new class, and the two AddToEnd imports have no remaining use once the six commands have moved.

Several comments describe the old queue and would become false. The one on hideLoading gives the two-command result, the one on showPlaceholderLoading promises a walk through every call, and the one on hideInfoView speaks only of its own command. The notes above the placeholder and info view commands say that they are never replaced, or replaced only by their own kind. All of them have to describe the pair instead. The names of the commands and their constructor arguments can stay, so code that constructs them should not be affected.

A test should attach a recording view after a series of calls and compare exactly what it receives. Four alternating placeholder calls should yield one hide, showInfoView(5) followed by hideInfoView() should yield only the hide, and showLoading, hideLoading, showLoading should yield only the show, where today it yields a hide and then a show. A mixed sequence such as showLoading, showInfoView(5), hideLoading should pin down that one pair does not disturb another. It is also worth attaching a view, showing loading, detaching it, hiding loading and attaching it again, to confirm that the hide reaches it.

@@ -7,11 +7,11 @@
  */
 package ru.bramevo.presentation.view.unauthenticated
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.bramevo.base.BaseView
 
 
@@ -32,8 +32,9 @@
     }
 
     /**
-     * showLoading then hideLoading leaves both queued. A second showLoading removes the first and
-     * goes last, giving [hideLoading, showLoading].
+     * Shares a tag with showLoading, so showLoading then hideLoading leaves only hideLoading
+     * queued. The hide is kept, because a view that comes back may still be showing the loading
+     * state.
      */
     override fun hideLoading() {
         val viewCommand = HideLoadingCommand()
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Appended on every call, so replay walks through each show and hide in the order they came.
+     * Shares a tag with hidePlaceholderLoading, so replay makes only the latest of the two calls,
+     * however often they alternated.
      */
     override fun showPlaceholderLoading() {
         val viewCommand = ShowPlaceholderLoadingCommand()
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Only the latest HideInfoViewCommand is kept in the queue.
+     * Replaces a queued showInfoView, so replay does not bring up a layout that has already been
+     * dismissed.
      */
     override fun hideInfoView() {
         val viewCommand = HideInfoViewCommand()
@@ -135,45 +138,46 @@
 
     /**
      * The first argument is the tag. The strategy class decides where the command is placed in the
-     * queue and when it is removed.
-     */
-    inner class ShowLoadingCommand : ViewCommand<UnauthenticatedView>("showLoading", AddToEndSingleStrategy::class.java) {
+     * queue and when it is removed. The show and hide commands of a pair pass the same tag, so
+     * each of them replaces the other.
+     */
+    inner class ShowLoadingCommand : ViewCommand<UnauthenticatedView>(LOADING_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: UnauthenticatedView) {
             view.showLoading()
         }
     }
 
-    inner class HideLoadingCommand : ViewCommand<UnauthenticatedView>("hideLoading", AddToEndSingleStrategy::class.java) {
+    inner class HideLoadingCommand : ViewCommand<UnauthenticatedView>(LOADING_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: UnauthenticatedView) {
             view.hideLoading()
         }
     }
 
     /**
-     * Placeholder commands are appended, never replaced.
-     */
-    inner class ShowPlaceholderLoadingCommand : ViewCommand<UnauthenticatedView>("showPlaceholderLoading", AddToEndStrategy::class.java) {
+     * At most one placeholder command is queued, either the show or the hide.
+     */
+    inner class ShowPlaceholderLoadingCommand : ViewCommand<UnauthenticatedView>(PLACEHOLDER_LOADING_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: UnauthenticatedView) {
             view.showPlaceholderLoading()
         }
     }
 
-    inner class HidePlaceholderLoadingCommand : ViewCommand<UnauthenticatedView>("hidePlaceholderLoading", AddToEndStrategy::class.java) {
+    inner class HidePlaceholderLoadingCommand : ViewCommand<UnauthenticatedView>(PLACEHOLDER_LOADING_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: UnauthenticatedView) {
             view.hidePlaceholderLoading()
         }
     }
 
     /**
-     * Kept until another ShowInfoViewCommand replaces it.
-     */
-    inner class ShowInfoViewCommand(val layoutId: Int) : ViewCommand<UnauthenticatedView>("showInfoView", AddToEndSingleStrategy::class.java) {
+     * Kept until another ShowInfoViewCommand or a HideInfoViewCommand replaces it.
+     */
+    inner class ShowInfoViewCommand(val layoutId: Int) : ViewCommand<UnauthenticatedView>(INFO_VIEW_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: UnauthenticatedView) {
             view.showInfoView(layoutId)
         }
     }
 
-    inner class HideInfoViewCommand : ViewCommand<UnauthenticatedView>("hideInfoView", AddToEndSingleStrategy::class.java) {
+    inner class HideInfoViewCommand : ViewCommand<UnauthenticatedView>(INFO_VIEW_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: UnauthenticatedView) {
             view.hideInfoView()
         }
@@ -202,4 +206,32 @@
             view.noNetworkConnectionError()
         }
     }
+
+    /**
+     * Removes every queued command with the same tag and adds the new one at the end, so only the
+     * latest call of a show/hide pair is replayed. Moxy creates the strategy through its
+     * no-argument constructor, so the class must not be inner.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued until a later one with the same tag replaces it.
+        }
+    }
+
+    private companion object {
+        const val LOADING_TAG = "loading"
+        const val PLACEHOLDER_LOADING_TAG = "placeholderLoading"
+        const val INFO_VIEW_TAG = "infoView"
+    }
 }
